On the tribe application detail screen, nothing stops a viewer from deciding twice. While an agree or reject request is still waiting for its reply, another tap sends a second request for the same application, and it can carry the opposite decision. The list row may then show a different outcome from the one the server keeps. Only one decision should be outstanding at a time: further agree or reject taps must have no effect until the reply arrives. If the request is refused or fails, the viewer must be able to decide again, with the same messages as today.

auditApply takes an application id, a decision and a row position, checks the network, and goes on to send the request. It never asks whether an earlier request from the same screen is still unanswered. The only thing in the way of a second tap is the loading dialog, and that is a side effect of showing progress, not a rule about decisions. Nothing in the method records that a decision has already been made.

The dialog is a weak barrier for two reasons. It is probably possible to dismiss it with the back key, though that depends on how the shared dialog class is set up and still has to be checked. Even if it cannot be dismissed, there is a short gap between the first tap and the dialog window taking over input, and a click already waiting on the main thread runs regardless. In both cases auditApply starts again from the top with whatever flag the second tap carries.

Take an application with id "a1" at position 0, where the viewer taps agree and then reject before any reply. Today the first call runs with passed true, the second with passed false, and both go out if the network is up. If the first reply has code 200, finishWithResult("a1", true, 0) closes the screen and reports agreement. The rejection is still in progress, and if the server accepts it as well, the row says one thing and the server another. By then the screen is closing, and the comment in finishWithResult says that a finishing activity sets no further result, so the second outcome never reaches the caller.

With the new behaviour the first tap marks the audit as pending before the dialog appears. The second call finds auditPending true and returns on its first statement, so "a1" is sent once, with passed true, and the result handed back at position 0 is the only decision made. Two quick taps on the same button take the same path, so a plain double tap on agree also produces a single request.

I want both a field and disabled buttons. Disabling alone looks sufficient, but a click that has already been posted is still delivered after setEnabled(false), so the check has to sit in auditApply as well. The field alone would be correct but would leave two buttons that accept presses and silently do nothing. mRelaAgree and mRelaReject are the two views concerned, so a small method that sets the field and both enabled states together keeps the three from drifting apart.

Making the loading dialog impossible to cancel is the obvious alternative, and I prefer not to take it. It would tie the correctness of the decision to a progress indicator, it would not cover the gap before the dialog has focus, and it would hold the viewer behind a window for as long as the network takes. Hiding the action bar during the request is another option, but the bar would have to come back after a failure, and the layout would jump each time.

Where the pending state begins matters. It has to come after the network check, because an offline tap only shows the wd_network_not_tip toast and returns with no callback to follow. Setting the state earlier would leave the buttons dead after one offline tap. The check for a pending audit goes first, so a repeated tap during a request does not raise the offline toast either.

Where it ends matters just as much. Three paths report an error: a body whose code is not 200, an unsuccessful status or empty body, and no response at all. Each must release the buttons or the viewer is stuck. If the reply carries code 500, for example, the present lines show its codemsg; the new lines show the same codemsg and make both buttons usable again. On code 200 I leave the state pending on purpose, since the screen is on its way out and another tap during the closing animation should not send anything.

A timeout is the uncertain case, because the server may have recorded the decision although no reply came back. Allowing another attempt is still right, as that is possible today and the viewer has no other way forward. I do not keep the pending state across a recreated activity: the reply belongs to the old instance, so a restored flag would have nothing to clear it.

Callers are unaffected. The list screen opens this one through start with the tribe id, the record and the position, and that signature stays as it is, as does onViewClicked, which the generated view binding calls. Tests should pin down that agree followed by reject sends one request with the first decision, that a code other than 200, an unsuccessful status and a failure each leave both buttons enabled, and that an offline tap can be followed by a normal one.

@@ -2,7 +2,8 @@
  * Shows one join application for a tribe and lets the viewer agree to or reject it. The list
  * screen opens it through start with the tribe id, the application record and its row position,
  * and onCreate reads those extras back to fill the header. The bottom action bar is revealed only
- * while the record's status id is "0". Agree or reject posts an audit request; on a code-200
+ * while the record's status id is "0". Agree or reject posts an audit request, and further agree
+ * or reject taps are ignored until that request is answered or fails; on a code-200
  * reply, finishWithResult returns the row position and the decision, so the caller can update that
  * row without reloading. Tapping the avatar opens the applicant's profile route.
  */
@@ -81,6 +82,12 @@
      * avatar taps all do nothing.
      */
     private TribeJoinPagesRsp.JoinPageInfo joinPageInfo;
+    /**
+     * True from the moment a decision is sent until it is refused or fails. It stays true after an
+     * accepted decision, because the screen is closing then. Changed only through setAuditPending,
+     * which keeps the two buttons in step with it.
+     */
+    private boolean auditPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +163,20 @@
      * 审核申请 同意/拒绝
      */
     private void auditApply(String applyId, boolean passed, int position) {
-        // Checked before the loading dialog is created, so an offline tap shows a toast and leaves
-        // no dialog open.
+        // One decision at a time: a second tap on either button is dropped while the first request
+        // is unanswered. Disabling the buttons is not enough by itself, because a click that is
+        // already queued is still delivered afterwards.
+        if (auditPending) return;
+
+        // Checked before the buttons are disabled and the loading dialog is created, so an offline
+        // tap shows a toast, leaves no dialog open and can be repeated.
         if (!WDCommonUtil.checkNetwork()) {
             showToastByID(R.string.wd_network_not_tip);
             return;
         }
+
+        // From here on only this decision counts, even if the loading dialog goes away early.
+        setAuditPending(true);
 
         // Every callback path below calls dismissDialog, so this dialog is closed whether the
         // request succeeds, is refused or fails outright.
@@ -180,17 +195,18 @@
                     if (resultBean != null) {
                         // Done only for an HTTP success with a non-null body whose code is 200;
                         // another body code shows its codemsg, and a failed HTTP status or empty
-                        // body falls through to show the HTTP status message.
+                        // body falls through to show the HTTP status message. Only the 200 case
+                        // leaves the audit pending, so a tap on the closing screen sends nothing.
                         if (resultBean.code == 200) {
                             finishWithResult(applyId, passed, position);
                         } else {
-                            showError(resultBean.code, resultBean.codemsg);
+                            failAudit(resultBean.code, resultBean.codemsg);
                         }
                         WDProgressDialogLoading.dismissDialog();
                         return;
                     }
                 }
-                showError(response.code(), response.message());
+                failAudit(response.code(), response.message());
                 WDProgressDialogLoading.dismissDialog();
             }
 
@@ -200,9 +216,30 @@
                 // reported with code -1.
                 WDProgressDialogLoading.dismissDialog();
                 WDL.e(WDBaseActivity.WD_TAG, "postTribeJoinAudit throw:", e);
-                showError(-1, WDCommonUtil.getRequestTimeoutTips());
+                // The server may or may not have recorded the decision, so the viewer is allowed
+                // to send one again.
+                failAudit(-1, WDCommonUtil.getRequestTimeoutTips());
             }
         });
+    }
+
+    /**
+     * Records whether a decision is awaiting its reply and disables or enables the agree and
+     * reject buttons to match.
+     */
+    private void setAuditPending(boolean pending) {
+        auditPending = pending;
+        mRelaAgree.setEnabled(!pending);
+        mRelaReject.setEnabled(!pending);
+    }
+
+    /**
+     * Ends an audit that was refused or got no usable reply: the viewer can decide again and is
+     * shown msg.
+     */
+    private void failAudit(int code, String msg) {
+        setAuditPending(false);
+        showError(code, msg);
     }
 
     private void finishWithResult(String applyId, boolean passed, int position) {
